The lucky-wheel panel's spin is unreliable. The step timing runs on a background thread that sleeps and changes state the UI thread also reads. The slow-down only starts when the focus sits exactly five cells from the prize by plain index difference, so half the time the wheel crawls for extra cells at its slowest speed. If the prize is not one of the twelve cells, it never stops and the panel stays "spinning" forever. The wheel should always slow down smoothly, stop exactly on the prize, and still show the award when the prize isn't on the wheel.

Today a spin is driven by a `SpinThread` that loops while `running` is true. Each pass sleeps for `getInterruptTime()`, asks `isAtTarget()`, and then sends an empty message to `TickHandler`, which calls `advanceFocus()` on the main thread. All the timing state (`interruptDelay`, `dataReady`, `focusIndex`, `targetGiftId`) is read from the worker and written from the UI thread with no synchronisation. `getInterruptTime()` even increments `interruptDelay` on the worker. Landing is decided twice, once by the worker after its sleep and once by `advanceFocus()` on the main thread, and the two can disagree depending on when the queued message is handled.

The slow-down rule is the second problem. Once data is ready, `getInterruptTime()` only starts adding 54 ms per step when `interruptDelay>30` already holds or `isTargetOpposite()` is true. That check is `Math.abs(index-focusIndex)==5`, a plain index difference on a circular wheel, so it fires both when the prize is five cells ahead and when it is five cells behind. Take the prize at index 2 and the focus at 7 when the result arrives. The difference is 5, so the delays go 84, 138, 192, 246 while the focus walks to 8, 9, 10, 11. At 300 the focus is still at 11, not 2, so it crawls 0, 1, 2 at 300 ms each before `advanceFocus()` finally selects it. Only when the prize is five cells ahead does it land on the last slowing step.

The third problem is a prize that is not on the wheel. In `isTargetOpposite()` the index defaults to 0 when no item matches, so slowing still starts once the focus reaches 5. `interruptDelay` then sits at 300 and `isAtTarget()` can never match any `getGiftId()`. The wheel steps every 300 ms forever. `isSpinning()` keeps returning true, and the dialog refuses new requests while it does. Finally, `panelRef.get()` on the worker is dereferenced without a check, so a collected view turns into a crash off the main thread.

I want to move the whole spin onto the main thread. The handler already exists and is bound to the UI looper. It can schedule its own next tick with `sendEmptyMessageDelayed`, and a separate background thread adds nothing but races. Each tick advances the focus, updates the plan, and schedules the next tick with the delay that fits the plan. Stopping is just removing the pending tick message. With the thread gone, `SpinThread`, the `spinThread` field, `getInterruptTime()`, `isAtTarget()` and `isTargetOpposite()` all go. `isSpinning()` becomes `spinning || ticking`.

I considered keeping the thread and just fixing the distance test to use forward distance. That still leaves the cross-thread writes and the double landing check. It would also keep the odd rule that the deceleration is triggered by a coincidence of position rather than planned. Planning is simpler. When the result is known, I compute the forward distance from the current focus to the prize, `(target - focusIndex + length) % length`. If that is under the number of slowing cells I add a full lap, and the result becomes `stepsLeft`. The wheel runs at the fast delay while more than five steps remain. Over the last five steps the delay is `FAST_DELAY + (SLOW_DOWN_STEPS - stepsLeft + 1) * DELAY_STEP`, capped at `SLOW_DELAY`. That reproduces today's curve of 84, 138, 192, 246, 300, ending exactly on the prize after the 300 ms step.

For the same example, prize at 2 and focus at 7 after the tick on which the result becomes available, the forward distance is 7. `stepsLeft` starts at 7, and the focus moves to 8 and 9 at 30 ms each. It then moves to 10, 11, 0, 1 and 2 at 84, 138, 192, 246 and 300 ms, and `stepsLeft` hits 0 on index 2. The crawl at 300 ms disappears. A forward distance of exactly 5 slows immediately. A distance of 0 becomes 12, one full lap, so the wheel never stops abruptly at full speed.

When the prize is not among the items, `findTargetIndex()` returns -1 and the plan is just the five slowing steps. When it reaches zero, `finishSpin()` sees that the focused item is not the prize. It skips `setSelect` and shows the award dialog directly, then resets `spinning`. The server's gift list is what gets awarded either way, and the wheel comes to rest instead of spinning forever. When the prize is under the focus, `finishSpin()` uses `setSelect` with the same callback as before, so the award dialog still appears after the selection effect.

The numbers become named constants: the item count, fast delay, slowest delay, per-step increment, number of slowing steps, and the message code. `itemViews` is sized by the item count. I leave the `new WheelSurfItemView[12]` in `bindItemViews()` alone, since its twelve explicit assignments are tied to that size anyway. `interruptDelay` goes away; `ticking` and `stepsLeft` take over, with -1 meaning no landing has been planned yet.

`TickHandler.handleMessage` now ignores anything but the tick message. It does not matter for the `Runnable` that `onSpinResult` posts through the same handler, since runnables are dispatched to their callback and never reach `handleMessage`. It takes `panelRef.get()` into a local, returns if the panel is gone, and otherwise calls `onTick()`. `onTick()` returns at once if `ticking` is false, so a message that slips through after a stop does nothing.

`startSpin()` keeps its resets of `spinning`, `totalGifts`, `gifts`, `dataReady` and `lastSpinTime`. Instead of stopping and creating a thread, it sets `stepsLeft` to -1, turns `ticking` on, and calls `scheduleNextTick()`. That first removes any pending tick, so a restart never leaves two tick chains running. The 1500 ms minimum in `onSpinResult` stays, since the wheel should still visibly spin for a moment before the result applies. In its empty-result branch it now calls `stopTicking()` in place of `stopSpinThread()`. `stopTicking()` clears `ticking`, resets `stepsLeft`, removes pending ticks and clears `dataReady`, like the old method did for the thread.

`stop()` keeps its current meaning: it halts stepping and does not touch `spinning`, which is what the dialog relies on today. `onDetachedFromWindow()` goes further. It calls `removeCallbacksAndMessages(null)` so neither a tick nor a delayed spin-result runnable fires into a detached view. Because that runnable can no longer reset `spinning` in its empty branch, detaching also sets `spinning` to false. Otherwise a reattached panel would stay locked.

One ordering detail in `onTick()`: the focus advances first, then the plan updates. If a plan exists, `stepsLeft` decrements and the spin finishes at zero. If none exists and data is ready, the plan is computed from the new focus. This keeps the distance consistent with the cell actually highlighted when the next delay is chosen. `planSteps()` always returns at least the slowing count, so `stepsLeft` never becomes 0 except by counting down.

A test should pin down a few things. For every pair of start focus and prize index, the spin ends with `focusIndex` on the prize. The last five delays are 84, 138, 192, 246 and 300, and no delay before them exceeds 30. An absent prize ends after exactly five slowing steps with `isSpinning()` false after the award. `startSpin()` called twice leaves a single tick chain, and after detach no further `onTick()` runs.

@@ -15,17 +15,25 @@
 
 public class WheelSurfPanelView extends FrameLayout{
 
+    private static final int ITEM_COUNT = 12;
+    private static final int MSG_TICK = 0;
+    private static final int FAST_DELAY = 30;      //匀速阶段每格间隔
+    private static final int SLOW_DELAY = 300;     //最慢每格间隔
+    private static final int DELAY_STEP = 54;      //减速阶段每格增加的间隔
+    private static final int SLOW_DOWN_STEPS = 5;  //减速阶段格数
+
     private Context context;
-    private WheelSurfItemView[] itemViews = new WheelSurfItemView[12];
+    private WheelSurfItemView[] itemViews = new WheelSurfItemView[ITEM_COUNT];
     private int focusIndex = 0;   //焦点位置0,11
 
     private int targetGiftId = 0;   //目标giftid
     private boolean spinning = false;
     private boolean dataReady = false;
+    private boolean ticking = false;
+    private int stepsLeft = -1;   //距离停止还剩的格数，-1表示尚未规划
 
     private int totalGifts;
     private List<WheelSurfGift> gifts;
-    private int interruptDelay = 30;
     private long lastSpinTime;
 
     public WheelSurfPanelView(Context context) {
@@ -44,16 +52,35 @@
         bindItemViews();
     }
 
-    private long getInterruptTime(){
-        if(dataReady){
-            if(interruptDelay>30 || isTargetOpposite()){
-                interruptDelay += 54;
+    private long getNextDelay(){
+        if(stepsLeft<0 || stepsLeft>SLOW_DOWN_STEPS){
+            return FAST_DELAY;
+        }
+        int delay = FAST_DELAY + (SLOW_DOWN_STEPS - stepsLeft + 1) * DELAY_STEP;
+        if(delay>SLOW_DELAY){
+            delay = SLOW_DELAY;
+        }
+        return delay;
+    }
+
+    private void scheduleNextTick(){
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, getNextDelay());
+    }
+
+    private void onTick(){
+        if(!ticking)return;
+        advanceFocus();
+        if(stepsLeft>0){
+            stepsLeft--;
+            if(stepsLeft==0){
+                finishSpin();
+                return;
             }
-            if(interruptDelay>300){
-                interruptDelay = 300;
-            }
-        }
-        return interruptDelay;
+        }else if(dataReady){
+            stepsLeft = planSteps();
+        }
+        scheduleNextTick();
     }
 
     private void advanceFocus(){
@@ -64,35 +91,52 @@
         }
         itemViews[prev].setFocus(false);
         itemViews[focusIndex].setFocus(true);
-        if(isAtTarget()&&spinThread!=null) {
-
-            itemViews[focusIndex].setSelect(new SpinEndCallback() {
-                @Override
-                public void onSpinEnd() {
-                    WheelSurfAwardDialog dlg = new WheelSurfAwardDialog(context, gifts,totalGifts);
-                    dlg.show();
-                    spinning = false;
-                }
-            });
-            spinThread.stopRunning();
-        }
-    }
-
-    private boolean isAtTarget(){
-        if(!dataReady)return false;
-        if(interruptDelay<300)return false;
-        return targetGiftId == itemViews[focusIndex].getGiftId();
-    }
-
-    private boolean isTargetOpposite(){
-        int index = 0;
+    }
+
+    /**
+     * 规划停止前还需走的格数，保证最后SLOW_DOWN_STEPS格用于减速并正好停在目标上
+     */
+    private int planSteps(){
+        int target = findTargetIndex();
+        if(target<0){
+            return SLOW_DOWN_STEPS;   //目标不在转盘上，直接减速停下
+        }
+        int distance = (target - focusIndex + itemViews.length) % itemViews.length;
+        if(distance<SLOW_DOWN_STEPS){
+            distance += itemViews.length;
+        }
+        return distance;
+    }
+
+    private void finishSpin(){
+        ticking = false;
+        handler.removeMessages(MSG_TICK);
+        SpinEndCallback callback = new SpinEndCallback() {
+            @Override
+            public void onSpinEnd() {
+                showAward();
+            }
+        };
+        if(findTargetIndex()==focusIndex){
+            itemViews[focusIndex].setSelect(callback);
+        }else{
+            callback.onSpinEnd();
+        }
+    }
+
+    private void showAward(){
+        WheelSurfAwardDialog dlg = new WheelSurfAwardDialog(context, gifts,totalGifts);
+        dlg.show();
+        spinning = false;
+    }
+
+    private int findTargetIndex(){
         for(int i=0;i<itemViews.length;i++){
             if(itemViews[i].getGiftId()==targetGiftId){
-                index = i;
-                break;
+                return i;
             }
         }
-        return Math.abs(index-focusIndex)==5;
+        return -1;
     }
 
     private void bindItemViews(){
@@ -128,45 +172,6 @@
 
     }
 
-    private static class SpinThread extends Thread{
-
-        private WeakReference<WheelSurfPanelView> panelRef;
-        private TickHandler tickHandler;
-        private boolean running = true;
-
-        SpinThread(WheelSurfPanelView panel, TickHandler tickHandler){
-            this.panelRef = new WeakReference<WheelSurfPanelView>(panel);
-            this.tickHandler = tickHandler;
-            running = true;
-        }
-
-        public boolean isRunning(){
-            return running;
-        }
-
-        public void stopRunning(){
-            running = false;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            while (running&&panelRef!=null){
-                try {
-                    Thread.sleep(panelRef.get().getInterruptTime());
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-                if(panelRef.get().isAtTarget()){
-                    break; //已经到达目标值，退出线程
-                }
-                if(tickHandler!=null){
-                    tickHandler.sendEmptyMessage(0);
-                }
-            }
-        }
-    }
-
     private static class TickHandler extends Handler{
 
         private WeakReference<WheelSurfPanelView> panelRef;
@@ -177,17 +182,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(panelRef==null)return;
-            panelRef.get().advanceFocus();
-        }
-    }
-
-
-    private SpinThread spinThread = null;
+            if(msg.what!=MSG_TICK)return;
+            WheelSurfPanelView panel = panelRef.get();
+            if(panel==null)return;
+            panel.onTick();
+        }
+    }
+
+
     private final TickHandler handler = new TickHandler(this);
 
     public void stop(){
-        stopSpinThread();
+        stopTicking();
     }
 
     public void bindGifts(List<WheelSurfGift> gifts){
@@ -203,7 +209,7 @@
     }
 
     public boolean isSpinning() {
-        return spinning || (spinThread!=null && spinThread.isRunning());
+        return spinning || ticking;
     }
 
     @Override
@@ -214,7 +220,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopSpinThread();
+        stopTicking();
+        handler.removeCallbacksAndMessages(null);
+        spinning = false;
         super.onDetachedFromWindow();
     }
 
@@ -223,13 +231,9 @@
         totalGifts = 0;
         gifts = null;
         dataReady = false;
-        interruptDelay = 30;
-        if(spinThread!=null) {
-            spinThread.stopRunning();
-        }
-        spinThread = null;
-        spinThread = new SpinThread(this,handler);
-        spinThread.start();
+        stepsLeft = -1;
+        ticking = true;
+        scheduleNextTick();
         lastSpinTime = System.currentTimeMillis();
     }
 
@@ -246,7 +250,7 @@
                         targetGiftId = 0;
                         totalGifts = 0;
                         WheelSurfPanelView.this.gifts = null;
-                        stopSpinThread();
+                        stopTicking();
                         spinning = false;
                     }else{
                         targetGiftId = gifts.get(0).getGiftid();
@@ -259,11 +263,10 @@
         }
     }
 
-    private void stopSpinThread(){
-        if(spinThread!=null){
-            spinThread.stopRunning();
-        }
-        spinThread = null;
+    private void stopTicking(){
+        ticking = false;
+        stepsLeft = -1;
+        handler.removeMessages(MSG_TICK);
         dataReady = false;
     }
 }
